The notes list tests only ever confirm the delete dialog. Nothing checks the other half of the question: a user who taps delete and then backs out must keep the note, its photos and the saved notes file exactly as they were. A regression that deletes on dismiss, or deletes before asking, would pass every current test.

The confirm-then-delete sequence is also copied by hand into several tests, and only one of them checks that the dialog actually appeared. The tests should cover the cancel path and check that the dialog shows wherever a delete is confirmed.

Today job4 deletes through the row's delete button in two copies of the same steps. It clicks the row's `delete_note_layout`, takes `ShadowDialog.getLatestDialog()`, clicks its `delete_text_layout`, and settles. The search-and-delete test repeats those steps once more. Only the first copy in job4 asserts `dialog.isShowing()` before confirming. The second delete in job4 and the one in `deletingTheLastSearchResultKeepsTheOtherNotes` go straight for the latest dialog.

That matters because `getLatestDialog` returns whatever dialog was shown last, not necessarily one that is still showing. If the delete button stopped opening the dialog, those two steps could click a stale dialog from earlier in the test. The failure would then show up as a confusing title mismatch instead of "no confirmation appeared".

The bigger gap is the cancel path. The whole reason a confirmation exists is that backing out keeps the data. No test here dismisses the dialog and then looks at the list, the stored notes or the photo file. Job4 already shows how to seed a note with a real photo from `tmp.newFile` and check `photo.exists()`. The same setup can prove the negative: after cancelling, the photo, the stored title and the notes file must all still be there.

I plan two small private helpers next to `clickInRow`, because that helper is where row clicks already live. `askToDelete(activity, row)` clicks the row's delete button, takes the latest dialog, asserts it is showing, and returns it. `confirmDelete(activity, row)` calls it, clicks `delete_text_layout`, and settles. All three existing confirmations then go through `confirmDelete`. This only tightens them: the two that never checked `isShowing` now do, and every other assertion after them stays as written.

I considered leaving the copies inline and writing the new test by hand. That would keep the missing `isShowing` checks and add a fourth copy of the same three lines. A single helper keeps the "the dialog must be up" rule in one place.

For cancelling I use `Dialog.cancel()` instead of hunting for a cancel button whose id I would have to guess. `cancel()` dismisses the dialog even when it is not cancelable by touch or back, so the test does not depend on how the dialog is configured. It still runs the same dismiss path a back press would, which is the path a delete-on-dismiss bug would hide in. After a `settle()`, the test asserts that the dialog is no longer showing and that `photo.exists()` is still true. `storedTitles()` and `shownTitles(activity)` must both still be `["only"]`, and `notesFile()` must still exist.

The last check matters because job4 shows that deleting the only note removes the notes file itself. A single seeded note is therefore the strongest case: a wrongful delete would empty the list, remove the file and remove the photo all at once.

Here is what the new test expects, step by step. It seeds one note "only" with a photo and opens the page. Tapping delete on row 0 shows the dialog; cancelling hides it. The list still reads `["only"]`, the saved file still reads `["only"]`, and `photo.jpg` is still on disk.

Under the present code, `deletingTheLastSearchResultKeepsTheOtherNotes` would click whatever the latest dialog was without knowing it was showing. Under the new code it fails at the `isShowing` assertion if the delete button opens nothing. Its later checks are unchanged: `storedTitles()` must be `["coffee"]`, and `["coffee"]` must show after clearing.

The new test sits right after job4, since it rests on the same dialog and the same photo setup. No imports change: `Dialog`, `File` and `ShadowDialog` are already imported and still used.

@@ -154,6 +154,22 @@
         settle();
     }
 
+    /** Taps the row's delete button and returns the confirmation dialog, checked to be showing. */
+    private static Dialog askToDelete(Activity activity, int row) throws InterruptedException {
+        clickInRow(activity, row, R.id.delete_note_layout);
+        // The latest dialog could be a stale one from earlier in the test, so it must be showing
+        // before a test clicks or cancels it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the row's note by confirming the dialog with its delete text. */
+    private static void confirmDelete(Activity activity, int row) throws InterruptedException {
+        askToDelete(activity, row).findViewById(R.id.delete_text_layout).performClick();
+        settle();
+    }
+
     /** Runs the editor the list started, lets the test fill it in, saves and hands the result back. */
     private void editorSaves(MainActivity activity, Consumer<EditNotesActivity> fill) throws Exception {
         // The intent MainActivity started for the editor, with its extras; building the editor
@@ -263,22 +279,36 @@
 
         // Row 0 is "keep" and row 1 the photo note; deleting asks first in a dialog, and its
         // delete text confirms.
-        clickInRow(activity, 1, R.id.delete_note_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.delete_text_layout).performClick();
-        settle();
+        confirmDelete(activity, 1);
         assertFalse(photo.exists());
         assertEquals(Arrays.asList("keep"), storedTitles());
         assertEquals(app.getString(R.string.deleted_successfully), snackbarText(activity));
 
         // Deleting the last note removes the notes file itself and swaps the list for the
         // no-results frame.
-        clickInRow(activity, 0, R.id.delete_note_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_layout).performClick();
-        settle();
+        confirmDelete(activity, 0);
         assertFalse(notesFile().exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_layout_frame).getVisibility());
+    }
+
+    @Test
+    public void job4CancellingTheDeleteDialogKeepsTheNoteAndItsPhotos() throws Exception {
+        // A single note with a real photo: a wrongful delete would remove the photo, the entry and
+        // the notes file together, so each of them is checked after backing out.
+        File photo = tmp.newFile("photo.jpg");
+        Item withPhoto = note(1, "only", "with photo", 0, 1);
+        withPhoto.getPaths_list().add(photo.getPath());
+        saveNotes(withPhoto);
+        MainActivity activity = open();
+        Dialog dialog = askToDelete(activity, 0);
+        // cancel dismisses the dialog whether or not it is cancelable by touch, as backing out does.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(notesFile().exists());
+        assertEquals(Arrays.asList("only"), storedTitles());
+        assertEquals(Arrays.asList("only"), shownTitles(activity));
     }
 
     @Test
@@ -502,9 +532,7 @@
         MainActivity activity = open();
         search(activity, "tea");
         waitFor(() -> shownTitles(activity).equals(Arrays.asList("tea")));
-        clickInRow(activity, 0, R.id.delete_note_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_layout).performClick();
-        settle();
+        confirmDelete(activity, 0);
         assertEquals(Arrays.asList("coffee"), storedTitles());
         activity.findViewById(R.id.search_clear_button_layout).performClick();
         settle();
